A book tile can show details from different copies of the same book. The title ignores the updated copy, so an updated book can appear with its new author and cover under its old title. The title and author also come from a local copy that is older than the bound book. Title, author, cover, expired state and the book handed to the long-click listener should all come from one copy: the updated one if present, otherwise the newer of local and bound. Use that copy's cover file if it has one, then its cover URL, then the bound book's URL.

The tile has three possible copies of a book: the bound attribute, an entry in `localBooksMap` and an entry in `updatedBooksMap`. The present code answers the question of which copy to show four times, and the four answers disagree. `bind` computes a resolved `book` by comparing timestamps, `setupTitle` has its own rule, `setupAuthor` has another, and `setupCover` has a fourth.

The title is the clearest fault. `setupTitle` receives only the local copy and the bound book, so nothing in `updatedBooksMap` can ever reach the title. `setupAuthor` takes the updated copy first, and `setupCover` does the same. When a book has an updated copy with a changed title, the tile therefore shows the new author and cover under the old title.

The local copy has the opposite problem. The resolved `book` in `bind` takes the local copy only when its `updatedAt` is greater than the bound one, but `setupTitle` takes it whenever it exists, and `setupAuthor` takes it whenever there is no updated copy. The timestamp comparison is already in the file, yet the two most readable parts of the tile ignore it.

Here is a case with all three copies. The bound book has `updatedAt` 150 and title A, the local copy has 200 and title B, and the updated copy has title C. Today the resolved `book` is the local copy, the title is B, and the author and cover come from the updated copy. With a single choice, all of them come from the updated copy and the title is C.

Here is a case without an updated copy. The bound book has `updatedAt` 200 and the local copy has 150. Today the title and author come from the local copy, while the cover and the expired check use the bound book. Under the new rule the bound book wins, because 150 is not greater than 200, and the tile describes the bound book throughout.

The order I want is the updated copy first, then the newer of local and bound. I considered comparing timestamps across all three copies, but the present code never looks at the timestamp of an updated copy. It wins outright for the author and the cover, and also for the resolved `book` when no local copy exists. I don't know that `updatedAt` is raised when a book enters that map, so a comparison could hide a fresh change. Letting the updated copy win keeps the precedence that most of the tile already follows.

Between the local and bound copies I keep the existing comparison exactly, including its treatment of a null timestamp as 0 and its strict greater-than. Equal timestamps therefore select the bound book. That does change the title and author for a tie, since both currently prefer the local copy there. I accept this because the resolved `book` already settles a tie that way, and a special case for text would bring back the disagreement.

The smallest repair would be to pass the updated copy into `setupTitle`. That would fix the first fault but leave the stale local title and author, and it would leave several precedence rules to keep in step. I prefer one function, `pickShownBook`, that returns a `Book`. The title and author then become plain reads of `shownBook`, and the two text helpers have no reason to exist.

The cover needs more care than the text. Today a local copy has no effect on it, so a newer local copy without cover data still gets the bound book's image. If I simply read the cover from the shown copy, such a tile could lose its picture. So `setupCover` tries the copy's `coverFilePath`, then its `coverUrl`, and finally the bound book's `coverUrl` when the copy's URL is null. An empty URL string is not treated as missing and is passed to `loadImage`, as it is now.

The same cover rule applies to whichever copy is shown, which has two effects beyond the local copy. An updated copy with no file and a null URL now gets the bound book's image, where today its null URL goes to `loadImage`. A bound book that carries a `coverFilePath` is now drawn from that file, where today only its URL is used. Treating each copy alike is easier to predict than remembering which map it came from. Whether bound books ever carry such a path still has to be checked.

The cover lookup also changes its route. `setupCover` currently calls `updatedBooksMap?.get(book.idKey())`, whereas `bind` finds the updated copy through `existsIn`. These probably agree in ordinary use, but nothing in these lines guarantees it. Once the cover uses `shownBook`, a mismatch between the two lookups can no longer split the cover from the author.

Two uses of the resolved value outside the text and cover also move. The expired check and the long-click listener read the same `shownBook`, so when both map entries exist they now see the updated copy instead of the local or bound one. The listener already receives an updated copy when there is no local one, so that kind of value is not new to it. Whatever handles the long click should still be checked for reliance on a local status. The plain click keeps passing the bound attribute, and upload state keeps its own order, local first and then updated, because it describes work in progress on this device rather than the book's details.

The local `val book` currently shadows the attribute of the same name, which makes it easy to read the wrong copy. Calling it `shownBook` removes that trap, and the comments that describe the old precedence have to change with it. I also want a comment on `updatedBooksMap`, because its priority is the part of the rule that a caller most needs to know when filling it. No attribute changes its name or type, so code that builds the model or refers to its `Holder` type keeps compiling.

Tests should pin `pickShownBook` directly, which is why I make it internal rather than private. The useful cases are an updated copy beside a newer local one, a local copy that is newer, one that is older, equal timestamps, null timestamps and no map entries at all. A test of binding should then check that title and author come from the same copy, that the long-click listener receives that copy, and that a newer local copy with a null `coverUrl` and no file still loads the bound book's cover.

@@ -1,7 +1,7 @@
 /*
  * Binds one book tile in an Epoxy list. It merges three copies of the same book: the bound
- * attribute, an entry from the local map and an entry from the updated map. bind works out which
- * copy supplies the title, author, cover and status, and resets every overlay on the recycled
+ * attribute, an entry from the local map and an entry from the updated map. bind picks the one
+ * copy that supplies the title, author, cover and expired state, and resets every overlay on the recycled
  * holder. It then wires the click handlers and picks one overlay: upload info, expired, download
  * progress or a start-download icon. Download progress comes from BookDownloadManager callbacks,
  * matched to the holder through the progress indicator's tag, and cancelling removes the book from
@@ -62,6 +62,10 @@
     @EpoxyAttribute
     lateinit var book: Book
 
+    /**
+     * A copy found here is the one the tile shows, ahead of the local copy and the bound book,
+     * whatever their timestamps say.
+     */
     @EpoxyAttribute
     var updatedBooksMap: HashMap<Key, Book>? = null
 
@@ -107,19 +111,8 @@
         // callback of a recycled holder's earlier book is dropped by this tag.
         holder.progressIndicator.tag = book.externalId
 
-        // The local copy wins only when it is newer than the bound book
-        val book = when {
-            // Example: local updatedAt 200 against bound 150 picks the local copy, while 150
-            // against 200 keeps the bound book. A null timestamp counts as 0. Whenever a local
-            // copy exists, the updated map is not consulted here.
-            localBook != null ->
-                when {
-                    (localBook.updatedAt ?: 0) > (this.book.updatedAt ?: 0) -> localBook
-                    else -> this.book
-                }
-            updatedBook != null -> updatedBook
-            else -> this.book
-        }
+        // The single copy behind the title, author, cover, expired state and long-click.
+        val shownBook = pickShownBook(localBook, updatedBook)
 
         // Upload state comes from the local copy first, else from the updated copy, and never from
         // the bound book.
@@ -136,24 +129,24 @@
         holder.progressLayout.gone()
         holder.coverGradientImageView.gone()
         holder.rootView.setRootParams()
-        // The click passes the bound attribute, while the long-click below passes the resolved
-        // copy held in the shadowing local val.
+        // The click passes the bound attribute, while the long-click below passes the copy that
+        // the tile shows.
         holder.rootView.setOnClickListener {
             logEvent("BookViewHolder. onBookClicked: ${this.book.externalId}")
             onBookClickListener?.onBookClicked(book = this.book)
         }
         holder.rootView.setOnLongClickListener {
             logEvent("BookViewHolder. onBookLongClicked: ${this.book.externalId}")
-            onBookLongClickListener?.onItemLongClicked(it, book)
+            onBookLongClickListener?.onItemLongClicked(it, shownBook)
             true
         }
 
-        // Title and author use different precedence: the title prefers the local copy, while the
-        // author prefers the updated copy, then the local one.
-        holder.titleTextView.setupTitle(localBook, this.book)
+        // Everything that describes the book is read from the same copy, so the tile never pairs
+        // the title of one copy with the author or cover of another.
+        holder.titleTextView.text = shownBook.title
+        holder.authorTextView.text = shownBook.authors()
+        holder.coverImageView.setupCover(shownBook)
         val isUploadingOrDownloading = localBook?.uploading() == true || localBook?.downloading() == true
-        holder.authorTextView.setupAuthor(localBook, updatedBook, this.book)
-        holder.coverImageView.setupCover(this.book)
 
         // Branches are checked in order, so upload info beats the expired state, which beats the
         // download states; at most one overlay is shown.
@@ -169,8 +162,8 @@
                     }
                 }
             }
-            // The expired check uses the resolved book, not the bound attribute.
-            book.expired() && book.source != null -> {
+            // The expired check uses the shown copy, not the bound attribute.
+            shownBook.expired() && shownBook.source != null -> {
                 holder.coverGradientImageView.visible()
                 holder.infoIconImageView.apply {
                     visible()
@@ -286,43 +279,36 @@
     }
 
     /**
-     * Only the updated map decides the cover source; a local copy has no effect on it.
-     */
-    private fun ImageView.setupCover(book: Book) {
-        val updatedBook = updatedBooksMap?.get(book.idKey())
-        return when (updatedBook) {
-            null -> loadImage(book.coverUrl)
-            else -> updateCover(updatedBook)
-        }
-    }
-
-    /**
-     * A non-empty cover file path is loaded from disk as a URI, while a null or empty path falls
-     * back to the remote coverUrl.
-     */
-    private fun ImageView.updateCover(book: Book) {
-        when (book.coverFilePath.isNullOrEmpty()) {
-            false -> setImageURI(book.coverFilePath!!.toUri())
-            else -> loadImage(book.coverUrl)
-        }
-    }
-
-    private fun TextView.setupTitle(localBook: Book?, book: Book) {
-        text = when (localBook) {
-            null -> book.title
-            else -> localBook.title
-        }
-    }
-
-    private fun TextView.setupAuthor(
-        localBook: Book?,
-        updatedBook: Book?,
-        book: Book,
-    ) {
-        text = when {
-            updatedBook != null -> updatedBook.authors()
-            localBook != null -> localBook.authors()
-            else -> book.authors()
+     * Picks the one copy of the book that the tile shows. An updated copy always wins, and its
+     * timestamp is not looked at. Without one, the local copy wins only when it is newer than the
+     * bound book.
+     *
+     * Example: with no updated copy, local updatedAt 200 against bound 150 picks the local copy,
+     * while 150 against 200, or two equal timestamps, keeps the bound book.
+     */
+    internal fun pickShownBook(localBook: Book?, updatedBook: Book?): Book =
+        when {
+            updatedBook != null -> updatedBook
+            localBook != null && localBook.isNewerThan(book) -> localBook
+            else -> book
+        }
+
+    /**
+     * A null timestamp counts as 0, so a copy without one is never newer than another.
+     */
+    private fun Book.isNewerThan(other: Book): Boolean =
+        (this.updatedAt ?: 0) > (other.updatedAt ?: 0)
+
+    /**
+     * A non-empty cover file path of the shown copy is loaded from disk as a URI, while a null or
+     * empty path falls back to its remote coverUrl. A copy that has no coverUrl either gets the
+     * one of the bound book, so a local copy saved without cover data does not blank the tile.
+     */
+    private fun ImageView.setupCover(shownBook: Book) {
+        val coverFilePath = shownBook.coverFilePath
+        when {
+            !coverFilePath.isNullOrEmpty() -> setImageURI(coverFilePath.toUri())
+            else -> loadImage(shownBook.coverUrl ?: book.coverUrl)
         }
     }
 
